Whatever the server sends under msg is thrown away today: the nested msg type has no fields, so an object there becomes an empty instance with no content. Worse, if msg comes as a plain string, a number or an array, Gson rejects the whole response and the ranking data is lost with it. The msg block should accept any JSON shape, keep its contents readable member by member or as text, and write back out as it arrived. A msg built in code must still serialize as {}, exactly as it does now.

The bean is a Gson target for a ranking response, and every field except one carries real data. The exception is msg. Its type, MsgBean, is an empty class that implements Serializable, and the field comment says outright that whatever object arrives under msg becomes an empty instance and its contents are dropped. The server clearly sends something under that key, but the bean has nowhere to put it.

There is a second, sharper problem. Gson builds MsgBean with its reflective adapter, and that adapter expects the value to start with BEGIN_OBJECT. A payload like {"code":1,"msg":"ok"} is a very common response shape, and here it does not just lose the text. It makes Gson throw a syntax error, so the code, learningList, share block and times are all lost with it. Callers then see no bean at all, and the fragments that check for a null bean or for code 1 probably fall into their failure branch for what was really a good response.

So the goal has two halves. The msg value has to be accepted whatever its shape, and its content has to be kept in a form callers can read. I do not know the real shape of msg, and I will not guess field names. Adding typed fields like title or content to MsgBean would only move the data loss somewhere else. The natural fix is to give MsgBean its own Gson adapter through @JsonAdapter, which comes from the same annotations package the file already imports SerializedName from. The adapter reads whatever token comes next and records it.

For storage, I want the instance to stay Serializable, because LearningBean and all its nested beans are, and LearnStarDialog takes the whole bean. That rules out holding a JsonElement tree, since JsonElement is not Serializable. Plain strings and a LinkedHashMap of strings are. So MsgBean keeps three things. The first is json, the whole value as compact JSON text. The second is text, set only when msg itself was a JSON string. The third is values, the top-level members of an object msg in payload order. In values, strings are stored unquoted, JSON null is stored as null, and numbers, booleans, nested objects and arrays are stored as their JSON text.

The read side works only with JsonReader, JsonWriter and JsonToken from the gson stream package. I avoid JsonParser, because its static and instance entry points differ across Gson versions, and I avoid anything under gson.internal. A small recursive copy moves one value token by token from a reader to a writer. Numbers pass through BigDecimal built from the reader's string, so no precision is lost to double. The read method checks the first token. An object is walked member by member, and each member value goes both into the whole-value writer and into values. A string is stored as text and also written out. Any other value is just copied. A leading JSON null returns null, which matches what Gson does today for "msg":null, so getMsg keeps returning null in that case.

Some readers and writers in the adapter see a bare primitive at the top level. That happens with a member value such as 3, with a msg that is a plain string, and when the stored JSON is read back. Older Gson stream classes refuse a top-level primitive unless lenient mode is on. I therefore set every reader and writer the adapter creates itself to lenient. The reader Gson hands in is not touched.

The write side has to stay compatible with what Gson produces now. Today an empty MsgBean, whether parsed or made with new MsgBean() and passed to setMsg, is written as {}. With the adapter, an instance whose json is null still writes an empty object, so code-built beans serialize exactly as before. A parsed instance replays its stored JSON through the same copy routine, so a bean that is parsed and then written out again carries the msg the server sent instead of a blank object. A null MsgBean writes a JSON null. That matters if Gson's own null-safe wrapping is not applied to the annotated adapter, which depends on the Gson version.

I considered making msg a raw String or a Map field on LearningBean itself. That would change the public type behind getMsg and setMsg, and callers and the nested type name would break, so the public surface stays MsgBean. For readers I add getJson, getText, has, getString and getNames. getNames returns an unmodifiable view, because the member map is the parsed record of the payload and not something callers should edit. That makes the header's claim that every accessor hands back the stored reference unchanged no longer true, so that sentence gets a qualification. The comments on the msg field and the header also have to stop saying the contents are dropped. I also add a short note on getMsg about the null case.

Here are two examples. First, take {"code":1,"msg":{"title":"Hi","count":3}}. Today getMsg() returns an empty MsgBean and both members are gone. Afterwards, getMsg().getString("title") is "Hi", getString("count") is "3", has("count") is true, getText() is null and getJson() is {"title":"Hi","count":3}. Second, take {"code":1,"msg":"ok","learningList":[]}. Today parsing fails on the msg value and no bean comes back. Afterwards, getCode() is 1, getLearningList() is an empty list, getMsg().getText() is "ok", getJson() is "ok" with its quotes, and getNames() is empty.

There are some edge cases. If an object msg has a duplicate key, the JSON text keeps both, but values keeps the last, because LinkedHashMap.put replaces the value while keeping the first insertion position. A nested object such as {"a":{"b":1}} appears in values as the text {"b":1}, and has("b") is false, because only top-level names are indexed. A number written as 1e5 comes back as 1E+5. That is the same value, and only BigDecimal's notation differs. A numeric string such as "3" stays a string and is stored unquoted. An array or number msg leaves values empty and text null, and only getJson carries it. A stray NAME or END token cannot reach the copy routine when the input is valid JSON. If one does, I throw IllegalStateException, which Gson turns into its usual syntax error.

Nothing else in the class changes. The other fields, SerializedName on packageX, the nested ShareBean, PackageBean and StarOfStudyBean, and all existing accessors keep their behaviour, and every current caller compiles and gets the same values. The adapter is stateless, so Gson's habit of caching a single instance and sharing it across threads is safe.

The new imports are TypeAdapter, JsonAdapter and the three stream classes from Gson, plus IOException, StringReader, StringWriter, BigDecimal, Collections, LinkedHashMap, Map and Set from the standard library. The standard-library ones are available wherever the file already compiles against Gson's annotations. @JsonAdapter needs Gson 2.3 or later, which the project probably already meets.

A test should parse each shape of msg and check the results: an object, a string, a number, an array, null and a missing key. For the object it should check the member values and their order in getNames, and for the string it should check getText. It should confirm that a string msg no longer stops code and learningList from being filled. It should serialize a bean whose msg was set in code and expect "msg":{}. It should round-trip a parsed bean through toJson and fromJson and expect the same getJson text. Finally, it should Java-serialize a parsed bean and check that the msg members survive.

@@ -3,21 +3,37 @@
  * RankingBean entries, a study-star block, package counters, rule lines, share data and four time
  * strings, plus the nested beans those fields use. Its fields bind to JSON keys by name under
  * Gson, except where @SerializedName gives another key. Each of the four nested classes implements
- * Serializable like the outer one. Every accessor hands back the stored reference unchanged, so
- * mutating a returned list changes this bean.
+ * Serializable like the outer one. The msg block has its own adapter and keeps whatever JSON value
+ * arrives under that key, whatever its shape. Every accessor of this class hands back the stored
+ * reference unchanged, so mutating a returned list changes this bean; only the member names of a
+ * msg are handed out as a read-only view.
  */
 package com.draleren.light.modulebase.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LearningBean implements Serializable {
 
     /**
-     * MsgBean declares no fields, so whatever object arrives under msg becomes an empty instance
-     * and its contents are dropped.
+     * MsgBean keeps whatever value arrives under msg, whether an object, a string, a number or an
+     * array, so a msg that is not an object no longer stops the rest of the payload from parsing.
+     * A JSON null or a missing msg key leaves this field null.
      */
     private MsgBean msg;
     private RankingBean myLearning;
@@ -70,6 +86,9 @@
         return learningList;
     }
 
+    /**
+     * Returns the msg block as parsed, or null when the payload had no msg or msg was null.
+     */
     public MsgBean getMsg() {
         return msg;
     }
@@ -146,7 +165,188 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Keeps whatever value arrives under msg instead of dropping it. An object is kept member by
+     * member as well as whole, a string is kept as its text, and any other value is kept only as
+     * JSON text. The payload {"msg":{"title":"Hi","count":3}} gives getString("title") "Hi",
+     * getString("count") "3" and getJson() {"title":"Hi","count":3}. An instance built in code
+     * holds nothing and writes back out as {}.
+     */
+    @JsonAdapter(MsgBean.GsonAdapter.class)
     public static class MsgBean implements Serializable {
+
+        /**
+         * The whole value as compact JSON text, or null for an instance built in code.
+         */
+        private String json;
+        /**
+         * The value itself when msg arrived as a JSON string, otherwise null.
+         */
+        private String text;
+        /**
+         * Top-level members when msg arrived as an object, in payload order. Strings are stored
+         * unquoted, JSON null as null, and numbers, booleans, objects and arrays as JSON text.
+         * A repeated name keeps its last value.
+         */
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        /**
+         * The value under msg as compact JSON text, strings keeping their quotes, or null when
+         * this instance was built in code.
+         */
+        public String getJson() {
+            return json;
+        }
+
+        /**
+         * The text of msg when it arrived as a JSON string, otherwise null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Whether msg arrived as an object holding a top-level member with this name, even one
+         * whose value is null.
+         */
+        public boolean has(String name) {
+            return values.containsKey(name);
+        }
+
+        /**
+         * The top-level member with this name: a string unquoted, a number or boolean as its
+         * literal, an object or array as JSON text, and null for a null or missing member.
+         */
+        public String getString(String name) {
+            return values.get(name);
+        }
+
+        /**
+         * The top-level member names in payload order, as a read-only view. Empty unless msg
+         * arrived as an object.
+         */
+        public Set<String> getNames() {
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        /**
+         * Reads any JSON value into a MsgBean and writes the kept JSON back out unchanged in
+         * meaning. Works only with the stream classes so it does not depend on tree parsing.
+         */
+        public static class GsonAdapter extends TypeAdapter<MsgBean> {
+
+            @Override
+            public void write(JsonWriter out, MsgBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                if (value.json == null) {
+                    out.beginObject();
+                    out.endObject();
+                    return;
+                }
+                JsonReader in = new JsonReader(new StringReader(value.json));
+                in.setLenient(true);
+                copy(in, out);
+            }
+
+            @Override
+            public MsgBean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                MsgBean msg = new MsgBean();
+                StringWriter buffer = new StringWriter();
+                JsonWriter out = new JsonWriter(buffer);
+                out.setLenient(true);
+                if (token == JsonToken.BEGIN_OBJECT) {
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        out.name(name);
+                        msg.values.put(name, readMember(in, out));
+                    }
+                    in.endObject();
+                    out.endObject();
+                } else if (token == JsonToken.STRING) {
+                    msg.text = in.nextString();
+                    out.value(msg.text);
+                } else {
+                    copy(in, out);
+                }
+                out.flush();
+                msg.json = buffer.toString();
+                return msg;
+            }
+
+            private static String readMember(JsonReader in, JsonWriter out) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING) {
+                    String value = in.nextString();
+                    out.value(value);
+                    return value;
+                }
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    out.nullValue();
+                    return null;
+                }
+                StringWriter member = new StringWriter();
+                JsonWriter memberOut = new JsonWriter(member);
+                memberOut.setLenient(true);
+                copy(in, memberOut);
+                memberOut.flush();
+                String json = member.toString();
+                JsonReader memberIn = new JsonReader(new StringReader(json));
+                memberIn.setLenient(true);
+                copy(memberIn, out);
+                return json;
+            }
+
+            private static void copy(JsonReader in, JsonWriter out) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        out.beginObject();
+                        while (in.hasNext()) {
+                            out.name(in.nextName());
+                            copy(in, out);
+                        }
+                        in.endObject();
+                        out.endObject();
+                        break;
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        out.beginArray();
+                        while (in.hasNext()) {
+                            copy(in, out);
+                        }
+                        in.endArray();
+                        out.endArray();
+                        break;
+                    case STRING:
+                        out.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        out.value(new BigDecimal(in.nextString()));
+                        break;
+                    case BOOLEAN:
+                        out.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        out.nullValue();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected token in msg: " + token);
+                }
+            }
+        }
     }
 
     /**
